Every caller builds this consumer from a bare number plus an untyped target, and nothing checks that the two fit together. Pass a target of the wrong type for a selector and the code still compiles, then fails with a ClassCastException only when a value finally arrives, often on an async callback far from the call site. Callers should be able to name the action they want and have the compiler reject a target of the wrong type. Every existing numeric construction must keep working exactly as it does today.

The class holds a final `selector` and a final `Object target`. `accept` switches on the selector and casts the target to whatever its branch expects. Selector 2 expects a `PlayToneStateMachine.EnterFindModeState` and 3 a `DeviceCardManager`. Selector 4 expects a `DeviceInfo`, 6 a `CallbackDispatcher`, 8 a `SwitchedUiCallback`, 11 a `DatabaseActionFunction`, 13 a `MutexTask` and 14 an `InvokeTransformer`. Every other number goes to the default branch and casts to `app.guide.ActionFunction`. The class comment admits the weakness outright: if the target's runtime type does not match the branch, `accept` throws ClassCastException.

The root cause is that the pairing between selector and target type lives only in the switch, while the constructor's signature is `(int, Object)`. Nothing at the call site states which action is meant, and the numbers carry no meaning on their own. For example, a reader has to open this class to learn that `13` means "hand the value to a `MutexTask`". The consumers are passed to `thenAccept` on futures and to `Optional.ifPresent`, so a mismatch does not surface at construction. It surfaces later, on whatever thread completes the future, where the stack trace no longer points at the code that built the wrong pairing.

What I want to add is a typed way to build these consumers. It has two parts. First, named public constants for each selector that has its own branch, plus one for the default action. Second, one static factory per action whose parameter type is exactly the type that branch casts to. A call such as `forMutexTask(task)` then reads as what it does. Passing a `DeviceInfo` where a `DeviceCardManager` is expected becomes a compile error instead of a runtime cast failure.

The code suggests an alternative: keep the constructor and have it check the target with `instanceof` against the selector, throwing right away. I reject that. It would still be a runtime failure, only earlier, and it would change which exception appears and where for code that compiles today. It would also mean duplicating the switch in a second place. The constructor's current contract must not change. Callers pass numbers like 17 that fall to the default branch, and some callers, probably in Kotlin, construct this with arguments I would have to check one by one. So the public constructor stays exactly as it is. The factories are purely additive and simply call it.

A third option would replace the int with an enum. That would break every caller and the public `selector` field, which other code may read. Constants of type int keep the field's type and its values. `forFindModeResult(state).selector` is still 2, and `new SwitchConsumer(2, this)` keeps behaving identically.

The constants get names that describe the branch. `SELECTOR_FIND_MODE_RESULT` is 2, `SELECTOR_OBSERVE_LIVE_DATA` is 3, `SELECTOR_SEND_MAC_ADDRESS` is 4, `SELECTOR_DETECT_RESULT` is 6 and `SELECTOR_SWITCHED_UI` is 8. `SELECTOR_DATABASE_ACTION` is 11, `SELECTOR_MUTEX_TASK` is 13 and `SELECTOR_INVOKE_TRANSFORMER` is 14. For the default branch I pick `SELECTOR_ACTION` with value 0, which the existing default comment already lists as one of the numbers that expect an `ActionFunction`. Choosing 0 does not claim that only 0 reaches the default. Other unlisted numbers, such as the 17 one caller passes, still land there, and the constant's doc comment says so.

To keep a single source of truth, the case labels in `accept` switch from bare literals to these constants. They are compile-time constants, so the switch stays a valid int switch and dispatches exactly as before. The constants and the cases cannot drift apart, because renumbering a constant moves its case with it.

Two comments become stale or incomplete and need updating. The class comment about the ClassCastException remains true for the constructor, but it should point readers to the factories as the way to avoid it. The comment on `selector` lists "2, 3, 4, 6, 8, 11, 13 and 14" as the values with their own branches. I reword it to refer to the `SELECTOR_` constants, and keep the statement that every other value goes to the default branch.

Here are two concrete examples. Today `new SwitchConsumer(3, deviceInfo)` compiles. When the `Optional` it is handed to is present, `accept` casts `deviceInfo` to `DeviceCardManager` and throws ClassCastException. With the factories, `SwitchConsumer.forLiveDataObserver(deviceInfo)` does not compile, because the parameter is typed `DeviceCardManager`. The second example is `SwitchConsumer.forMacAddress(deviceInfo)`, which produces an object whose `selector` is 4 and whose `target` is that `deviceInfo`. Its `accept(service)` runs the same `MyDeviceProvider.sendMacAddress` call as `new SwitchConsumer(4, deviceInfo)` does today.

Edge cases are few, because the factories add no logic. A null target is accepted just as the constructor accepts it, and fails in the branch just as it does now. I deliberately add no null checks, since that would be a separate behaviour change. The factory for the default action takes `app.guide.ActionFunction` fully qualified, matching how the file already refers to it in the default branch. That way no new import is needed and no name clash is introduced. The other parameter types are already imported for the casts, so the change needs no new import at all. Existing call sites keep compiling unchanged. Migrating them to the factories can happen separately, and nothing here forces it.

A test should pin down that each factory yields the expected `selector` value and the same `target` instance. It should also check that a constructed consumer dispatches to the right method: for example, that `forDetectResult(dispatcher).accept(5)` calls `onDetectResultChanged` with 5. Finally, it should confirm that `new SwitchConsumer(17, action)` and `forAction(action)` both reach `ActionFunction.invoke` with the accepted value.

@@ -32,18 +32,75 @@
 
 /**
  * The target's runtime type must match what the selector's branch casts it to, or accept throws
- * ClassCastException.
+ * ClassCastException. The static factories pair each selector with its target type, so that a
+ * mismatch fails to compile; the public constructor still accepts any pairing.
  */
 public final class SwitchConsumer implements Consumer {
+    /** Passes a find-mode command result to a {@link PlayToneStateMachine.EnterFindModeState} target. */
+    public static final int SELECTOR_FIND_MODE_RESULT = 2;
+    /** Attaches a permanent observer for a {@link DeviceCardManager} target to the accepted LiveData. */
+    public static final int SELECTOR_OBSERVE_LIVE_DATA = 3;
+    /** Sends the MAC address of a {@link DeviceInfo} target through the accepted service. */
+    public static final int SELECTOR_SEND_MAC_ADDRESS = 4;
+    /** Forwards the accepted detect result to a {@link CallbackDispatcher} target. */
+    public static final int SELECTOR_DETECT_RESULT = 6;
+    /** Forwards the accepted value to a {@link SwitchedUiCallback} target. */
+    public static final int SELECTOR_SWITCHED_UI = 8;
+    /** Forwards the accepted value to a {@link DatabaseActionFunction} target. */
+    public static final int SELECTOR_DATABASE_ACTION = 11;
+    /** Forwards the accepted value to a {@link MutexTask} target. */
+    public static final int SELECTOR_MUTEX_TASK = 13;
+    /** Forwards the accepted value to an {@link InvokeTransformer} target. */
+    public static final int SELECTOR_INVOKE_TRANSFORMER = 14;
+    /** Forwards the accepted value to an ActionFunction target; every unlisted selector does the same. */
+    public static final int SELECTOR_ACTION = 0;
+
     /**
-     * Set once in the constructor; 2, 3, 4, 6, 8, 11, 13 and 14 have their own branches, and every
-     * other value falls to the default branch.
+     * Set once in the constructor; the SELECTOR_ constants other than SELECTOR_ACTION have their
+     * own branches, and every other value falls to the default branch.
      */
     public final int selector;
 
     public SwitchConsumer(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Typed factories: each takes exactly the target type its selector's branch casts to.
+    public static SwitchConsumer forFindModeResult(PlayToneStateMachine.EnterFindModeState state) {
+        return new SwitchConsumer(SELECTOR_FIND_MODE_RESULT, state);
+    }
+
+    public static SwitchConsumer forLiveDataObserver(DeviceCardManager manager) {
+        return new SwitchConsumer(SELECTOR_OBSERVE_LIVE_DATA, manager);
+    }
+
+    public static SwitchConsumer forMacAddress(DeviceInfo deviceInfo) {
+        return new SwitchConsumer(SELECTOR_SEND_MAC_ADDRESS, deviceInfo);
+    }
+
+    public static SwitchConsumer forDetectResult(CallbackDispatcher dispatcher) {
+        return new SwitchConsumer(SELECTOR_DETECT_RESULT, dispatcher);
+    }
+
+    public static SwitchConsumer forSwitchedUi(SwitchedUiCallback callback) {
+        return new SwitchConsumer(SELECTOR_SWITCHED_UI, callback);
+    }
+
+    public static SwitchConsumer forDatabaseAction(DatabaseActionFunction function) {
+        return new SwitchConsumer(SELECTOR_DATABASE_ACTION, function);
+    }
+
+    public static SwitchConsumer forMutexTask(MutexTask task) {
+        return new SwitchConsumer(SELECTOR_MUTEX_TASK, task);
+    }
+
+    public static SwitchConsumer forInvokeTransformer(InvokeTransformer transformer) {
+        return new SwitchConsumer(SELECTOR_INVOKE_TRANSFORMER, transformer);
+    }
+
+    public static SwitchConsumer forAction(app.guide.ActionFunction function) {
+        return new SwitchConsumer(SELECTOR_ACTION, function);
     }
 
     /**
@@ -54,7 +111,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.selector) {
-            case 2: {
+            case SELECTOR_FIND_MODE_RESULT: {
                 EarphoneAddressStatus status = (EarphoneAddressStatus) obj;
                 PlayToneStateMachine.EnterFindModeState state = (PlayToneStateMachine.EnterFindModeState) this.target;
                 PlayToneStateMachine machine = state.playToneStateMachine;
@@ -70,7 +127,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SELECTOR_OBSERVE_LIVE_DATA: {
                 LiveData liveData = (LiveData) obj;
                 DeviceCardManager manager = (DeviceCardManager) this.target;
                 // The observer is added with observeForever semantics and is not removed here, so
@@ -78,22 +135,22 @@
                 LiveDataHelper.observeForeverDirect(liveData, new DispatchObserver(3, manager));
                 return;
             }
-            case 4:
+            case SELECTOR_SEND_MAC_ADDRESS:
                 MyDeviceProvider.sendMacAddress((DeviceInfo) this.target, (SdkServiceBase) obj);
                 return;
-            case 6:
+            case SELECTOR_DETECT_RESULT:
                 ((CallbackDispatcher) this.target).onDetectResultChanged((Integer) obj);
                 return;
-            case 8:
+            case SELECTOR_SWITCHED_UI:
                 ((SwitchedUiCallback) this.target).invoke(obj);
                 return;
-            case 11:
+            case SELECTOR_DATABASE_ACTION:
                 ((DatabaseActionFunction) this.target).invoke(obj);
                 return;
-            case 13:
+            case SELECTOR_MUTEX_TASK:
                 ((MutexTask) this.target).invoke(obj);
                 return;
-            case 14:
+            case SELECTOR_INVOKE_TRANSFORMER:
                 ((InvokeTransformer) this.target).invoke(obj);
                 return;
             // Covers every unlisted selector, for example 0, 1, 5 or 7, all of which expect an
